The queue can only drop a track from every position at once. A listener who queued the same song twice cannot take out one occurrence, clear everything from some position on, or take back what one tracklist contributed. All three should be possible, each reporting how many entries went away.

Dropping a track also damages the entries that stay: they lose their qid, gen and tracklistPosition and get new row ids. Remaining entries should keep everything except their position, which still runs from 0 in the previous order. A removal that fails midway should leave the queue untouched.

The only removal the queue offers today is removeTrack, and it selects by track. If a track sits at positions 0 and 2, there is no way to say that only the one at 2 should go. Entries can already be read and moved by index, so removal is the operation that lags behind. The gap is one of selection: by position, from a position onward, and by the tracklist an entry was queued from.

Before adding selections I look at how removal works, because whatever it does to the remaining rows would be inherited by each new variant. removeTrack does not really delete the track. It copies every other row behind the current ones, deletes everything with an _id below the first copy, and then sets queueIndex to _id minus that first value.

The copy names six columns: track, queueIndex, tracklistType, tracklistId, tracklistStatUri and playSourceScreen. The table also has gen, tracklistPosition and qid, which the statements that fill the queue do write. None of those three is in the copy, so after any removal the surviving rows hold whatever default the schema gives those columns, probably null or 0. That is silent data loss on entries the user did not touch.

A concrete case: four rows with _id 11 to 14, tracks 7, 9, 7, 5, at indices 0 to 3, and a sequence value of 14. Removing track 7 today computes maxId as 15, inserts copies of tracks 9 and 5 as rows 15 and 16, deletes all rows below 15, and numbers the copies 0 and 1. The order is right, but both survivors have lost their qid and tracklistPosition, and their ids have gone from 12 and 14 to 15 and 16.

The changed ids matter on their own. move addresses the moved row by item.getQueueItemId(), so the row id is the identity of a queue entry here. Anything that holds a PlayerQueueItem across a removal ends up with an id that no longer matches a row. Whether some caller does so still has to be checked, but the queue should not invalidate identities that it has no reason to change.

The smallest repair would be to put the three missing columns into the copy. I decide against it: the list would have to be extended again with each new column, and the ids would still change. Deleting the unwanted rows where they stand avoids both problems, since a row that is never rewritten cannot lose anything. The only column that then needs attention is queueIndex.

So there is one private routine, removeQueueItemsWhere, which takes a SQL condition, deletes the matching rows, renumbers the rest and returns the count that delete reports. removeTrack becomes a call with a condition on track and stays void, so existing code that calls it compiles as before. MusicDatabase holds a single PlayerTrackQueue and hands it out through getPlayerTrackQueue, so the new operations are reachable by the same route.

For the renumbering I consider shifting later rows down by one for every removed index. That works only if the indices are contiguous to begin with, whereas the present code always produces 0, 1, 2 and so on, even when the old indices have a hole. I want to keep that. A single update with a correlated count over the same table is also tempting, but it reads the values it is rewriting, and I do not want the result to depend on the order in which rows are visited.

Instead renumberQueueItems reads _id and queueIndex in queue order into arrays, then writes the position of each row whose index differs, through one compiled statement. Reading everything first is deliberate: a long result may be fetched in several windows, and a window filled after some updates could reflect a changed order. Should two rows ever share an index, _id breaks the tie and both get distinct positions.

With the same four rows, removing track 7 now deletes rows 11 and 13, reads row 12 at index 1 and row 14 at index 3, and writes 0 and 1. Both keep their ids, qid and tracklistPosition. Removing only index 2 deletes row 13 and leaves indices 0, 1 and 3, so a single update brings row 14 to 2. Track 7 at index 0 survives, which is exactly what cannot be expressed today.

The cost is different but acceptable. Removing the first entry of a long queue issues one keyed update per remaining row, where the present code runs three statements that rewrite the whole table. All of it happens inside one transaction with a reused statement, and removing entries near the end touches almost nothing.

That transaction also fixes a failure mode. At present the insert, the delete and the update are separate execSQL calls with nothing around them in removeTrack. If the delete does not run after the insert, the old rows and their copies coexist, with every copy at index 0. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception rolls the queue back to what it was. These calls nest, so a caller that already has a transaction open keeps working.

The edge cases follow from the conditions. Positions refer to the queue as it is before the call, because all of them go into one in list; asking for 1 and 2 therefore removes those two entries and not a shifted neighbour. Unknown or repeated positions do no harm, and an empty array gives an empty list, which SQLite accepts and which matches nothing. The list text is the same as the one listTrackViewsAt builds, so both use one small joinIndices method and the remark about limit -1 moves there. Removal by tracklist compares type ordinal and id together, since ids from different tables can probably coincide.

Tests should pin down a queue with a repeated track: removing one position keeps the other occurrence, and removing the track takes both. Each should compare _id, gen, qid and tracklistPosition of the survivors before and after, and check that indices are 0 to n minus 1 in the old order. Further cases are an empty array returning 0, a start position past the end returning 0, two tracklists with equal ids but different types, and initial indices with a hole that come out contiguous. The overview comment at the top of the file also has to change, since it says that removals rely on sqlite_sequence, which will hold only for bulk inserts.

@@ -3,9 +3,11 @@
  * tracklist it was queued from and queueIndex gives its play position. Reads append conditions and
  * ordering to the base queries of PlayerQueueItemCursor and PlayerTrackViewCursor and wrap the raw
  * cursor in a list that reads rows from it. Writes run SQL directly and keep positions ordered by
- * shifting neighbouring rows or by renumbering from the autoincrement _id. Bulk inserts and
- * removals read sqlite_sequence before and after a statement to learn which _id values it created,
- * so nothing else may insert into PlayerQueue in between.
+ * shifting neighbouring rows or by renumbering. Bulk inserts number their rows from the
+ * autoincrement _id; they read sqlite_sequence before and after a statement to learn which _id
+ * values it created, so nothing else may insert into PlayerQueue in between. Removals delete rows
+ * in place and renumber the remaining ones from 0, so a remaining entry keeps its _id and every
+ * column other than queueIndex.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import ru.pelraro.moosic.model.entities.AllUpdatesFeedTracklistBlock;
 import ru.pelraro.moosic.model.entities.Artist;
@@ -118,13 +121,31 @@
     }
 
     /**
+     * Removes the entries at the listed queue indices and returns how many were removed. All
+     * indices refer to the queue as it is before the call, so removing 1 and 2 removes two
+     * neighbours; repeated indices and indices without an entry are ignored. Other entries of the
+     * same tracks stay in the queue.
+     */
+    public final int removeQueueItemsAt(int[] index) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        return removeQueueItemsWhere("queueIndex in (" + joinIndices(index) + ")");
+    }
+
+    /**
+     * Removes the entry at queueIndex and all later ones and returns how many were removed; for
+     * example 3 keeps the entries 0, 1 and 2. An index behind the last entry removes nothing.
+     */
+    public final int removeQueueItemsFrom(int queueIndex) {
+        return removeQueueItemsWhere("queueIndex >= " + queueIndex);
+    }
+
+    /**
      * Returns track views for the listed queue indices; indices without an entry are simply
-     * absent. No order by is added, so rows need not follow the array's order. joinToString is
-     * called with limit -1, so every index is written into the list.
+     * absent. No order by is added, so rows need not follow the array's order.
      */
     public final CursorBackedList<PlayerTrackView> listTrackViewsAt(int[] index) {
         Intrinsics.checkNotNullParameter(index, "index");
-        String sql = PlayerTrackViewCursor.Companion.getBaseSql() + "where queue.queueIndex in (" + kotlin.collections.ArraysKt.joinToString(index, ", ", "", "", -1, "...", null) + ")";
+        String sql = PlayerTrackViewCursor.Companion.getBaseSql() + "where queue.queueIndex in (" + joinIndices(index) + ")";
         Cursor cursor = getDatabase().rawQuery(sql, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "db.rawQuery(sql, null)");
         return new PlayerTrackViewCursor(cursor);
@@ -146,6 +167,62 @@
         return new PlayerTrack();
     }
 
+    /**
+     * Writes the indices as the content of an SQL in list. joinToString is called with limit -1,
+     * so every index is written into the list.
+     */
+    private static String joinIndices(int[] index) {
+        return kotlin.collections.ArraysKt.joinToString(index, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Deletes the PlayerQueue rows matching the clause, renumbers the remaining ones and returns
+     * how many rows were deleted. Both steps share one transaction, so a failure in either leaves
+     * the queue as it was.
+     */
+    private final int removeQueueItemsWhere(String clause) {
+        SQLiteDatabase database = getDatabase();
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = database.delete("PlayerQueue", clause, null);
+            renumberQueueItems(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        onQueueChanged();
+        return removed;
+    }
+
+    /**
+     * Numbers all entries 0, 1, 2, ... in their present order, closing any holes. Only queueIndex
+     * is written, and only on rows whose position changes.
+     */
+    private final void renumberQueueItems(SQLiteDatabase database) {
+        long[] ids;
+        int[] indices;
+        // Read completely before the first update, because a cursor that refills its window later
+        // would see rows that are already renumbered.
+        try (Cursor cursor = database.rawQuery("select _id, queueIndex from PlayerQueue order by queueIndex, _id", null)) {
+            ids = new long[cursor.getCount()];
+            indices = new int[ids.length];
+            while (cursor.moveToNext()) {
+                ids[cursor.getPosition()] = cursor.getLong(0);
+                indices[cursor.getPosition()] = cursor.getInt(1);
+            }
+        }
+        try (SQLiteStatement update = database.compileStatement("update PlayerQueue set queueIndex = ? where _id = ?")) {
+            for (int position = 0; position < ids.length; position++) {
+                if (indices[position] != position) {
+                    update.bindLong(1, position);
+                    update.bindLong(2, ids[position]);
+                    update.executeUpdateDelete();
+                }
+            }
+        }
+    }
+
     private final void onQueueChanged() {
     }
 
@@ -155,20 +232,7 @@
      */
     public final void removeTrack(TrackId trackId) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
-        // seq is the highest _id handed out so far, so maxId is the _id the first copied row
-        // receives, and every row that existed before the copy has a smaller _id.
-        long maxId = CursorFieldMapper.queryLong(getDatabase(), "select seq from sqlite_sequence where name='PlayerQueue'") + 1;
-        // Copy every other entry behind the current rows, then drop the old rows and renumber the queue.
-        String sql = kotlin.text.StringsKt.trimIndent("insert into PlayerQueue(track, queueIndex, tracklistType, tracklistId, tracklistStatUri, playSourceScreen)\n            select track, 0, tracklistType, tracklistId, tracklistStatUri, playSourceScreen\n            from PlayerQueue\n            where track <> "
-                + trackId.get_id() + "\n            order by queueIndex\n        ");
-        getDatabase().execSQL(sql);
-        // The removed track's rows are among these older rows, so they go together with the
-        // originals of the copies.
-        getDatabase().execSQL("delete from PlayerQueue where _id < " + maxId);
-        // The copies received consecutive _id values in queueIndex order, so subtracting maxId
-        // numbers them 0, 1, 2, ...; e.g. with seq 40, three surviving rows get _id 41 to 43 and
-        // queueIndex 0 to 2.
-        getDatabase().execSQL("update PlayerQueue set queueIndex = _id - " + maxId);
+        removeQueueItemsWhere("track = " + trackId.get_id());
     }
 
     /**
@@ -216,6 +280,16 @@
         }
         onQueueChanged();
         return inc;
+    }
+
+    /**
+     * Removes every entry that was queued from the given tracklist and returns how many were
+     * removed. Type and id are compared together, as they are stored on the row, so the same track
+     * queued from another tracklist stays.
+     */
+    public final int removeTracklist(TracklistId tracklist) {
+        Intrinsics.checkNotNullParameter(tracklist, "tracklist");
+        return removeQueueItemsWhere("tracklistType = " + tracklist.getTracklistType().ordinal() + " and tracklistId = " + tracklist.get_id());
     }
 
     public final CursorBackedList<PlayerTrackView> listAllTrackViews() {
